The unreceived-orders list can only be pulled up for the next date range. While it is on screen there is no gesture to fetch the current state from the start, so new or changed orders stay hidden. Pulling the list down should reload it from the first page, with paging starting over from the dates in the new reply. Loaded rows stay until that reply arrives, and a failed or offline refresh must lose neither rows nor paging position. If the server refuses a query in either direction, the pull indicator should close and the page should be retryable.

The list is set to `PULL_FROM_END`, and the comment beside that call says outright that there is no pull-down refresh. The only listener method, `onRefresh`, serves one purpose: moving on to the next date range. Someone looking at the list has no gesture that asks the server again from the beginning. For orders waiting to be received that is a real gap, because the server's answer can change while the screen stays open.

Switching the mode to `BOTH` is not enough by itself. With the single-method listener, a pull from either end would land in the same code and advance the page. The library offers `OnRefreshListener2` for this, with one method per direction. I move the existing body under `onPullUpToRefresh` and give `onPullDownToRefresh` its own short path. The alternative is to keep `onRefresh` and ask the view for its current mode, but separate methods keep the two meanings apart and need no branch at the top.

The pull-down path sets `pageNo` to 0, empties `mStartDate` and `endDate`, and calls `getData`. It deliberately leaves `orders` and `dateList` alone. The first-page branch of the success handler already clears both lists just before filling them, so clearing early gains nothing. It would also be risky: the adapter is built over `orders`, and emptying that list while the pull animation still lays out rows, with no notification sent, can make a `ListView` throw.

Keeping the rows creates one obligation. If the refresh fails, the screen still shows every page loaded so far while `pageNo` is 0. The next pull-up would then ask for page 1 again and append rows that are already there. So the pull-down remembers the old position in `pageBeforeRefresh`, and a failure has to put it back.

Take a `totalPage` of 3 with the user on page 2. At present a failed query only does `pageNo--` when `pageNo` is above 0. If a refresh had set it to 0, the failure would leave it at 0 and the next pull-up would fetch entry 1 a second time. With the new lines `pageBeforeRefresh` is 2, the failure finds `pageNo` at 0 with rows still present, and it returns to 2. The next pull-up gives 3, which is not below 3, so the user gets the toast for no more data, as before the refresh.

`rollBackPage` holds both rules. A `pageNo` above 0 belongs to a failed pull-up and is stepped back by one, exactly as the failure handler does now. A `pageNo` of 0 with rows in `orders` means a pull-down failed over a list that is still there, so the remembered position returns. A `pageNo` of 0 with no rows is left alone, since there is no position worth restoring. Testing for rows also covers a reload that empties the list while a pull-down is still in flight: the late failure cannot then push the page forward.

A successful first page sets `pageBeforeRefresh` back to 0. Without that, an old value such as 2 could survive a good refresh and be applied if another first-page query failed later, which would skip page 1. Once the new first page is in place, the correct position to fall back to is 0.

The same branch needs `totalPage` to follow `dateList` every time. Today the list is cleared, but the count is updated only when the reply carries dates. Suppose a first reply gave 3 entries and a refresh returns none: `dateList` is empty and `totalPage` is still 3, so a pull-up to page 1 would index an empty list and throw. Setting the count after the null check makes it 0 and sends that pull-up to the toast instead. Pull-down makes a second first-page reply routine, so this belongs with the feature, and the comment above the branch has to say the new thing.

The refused reply, where `getState()` is not 1, only shows the server's message now. It never calls `onRefreshComplete`, so a pull from either end would leave its indicator running. I close it there and roll the page back as well. The rollback matters for pull-up too: once the indicator closes, the user can pull again, and without it a refusal on page 1 would make the next pull ask for page 2 and skip a date range.

Offline, the pull-down sends nothing and changes no paging state. It still has to close the indicator, and the pull-up path already does this with a one-second delayed call. I lift that into `completeRefreshLater` and use it from both directions rather than copy the handler code. I add no offline message, because the pull-up path shows none when pages remain, and the two gestures should behave alike.

One limit remains. The gesture lives on the list, so it works only while the list is visible; if a refresh comes back empty, there is nothing left to pull. A tap on the empty layout could cover that, but it is a different interaction and I leave it out. I also do not show the progress dialog on a pull-down, because the list has its own indicator for that and a second one would only cover the rows I am keeping.

Tests should pin down the page arithmetic first. From page 2 of 3, a successful pull-down should send empty dates, replace the rows and leave `pageNo` at 0; a network failure or a refusal should keep the rows and return to 2. A refused pull-up from page 0 should end at 0 with the indicator closed, so the next pull asks for page 1 again. A refresh whose reply has no dates should lead to the toast on the next pull-up and not to an exception. An offline pull-down should send no request and close the indicator after a second.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders for outStoreState "2" in a pull-up list, one date range per page, and
+ * Shows the user's orders for outStoreState "2" in a list with one date range per page, where
+ * pulling up loads the next page and pulling down reloads from the first page. It also
  * lets the user confirm receipt, open details, view logistics or view tyre numbers. A load runs
  * through getData, which sets the shared condition field to FINDORDER and sends the query.
  * MyOnResponseNetFinish reads condition to decide how to parse the reply and then updates orders,
@@ -167,9 +168,9 @@
         orderAdapter.setLookLog(toLookLogListener);
         listview.setAdapter(orderAdapter);
         listview.setOnRefreshListener(new MyOnRefreshListener());
-        // Only pulling from the bottom is enabled. It loads the next date range through
-        // MyOnRefreshListener, and there is no pull-down refresh.
-        listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both directions go through MyOnRefreshListener: pulling up loads the next date range,
+        // pulling down reloads the list from page 0.
+        listview.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -311,14 +312,16 @@
                         if (bean.getState() == 1) {
                             // Only the first page's reply defines the paging. For example, a
                             // dateList of 3 entries gives totalPage 3, so pages 1 and 2 can
-                            // follow. If dateList is null, totalPage keeps its earlier value.
+                            // follow. If dateList is null, totalPage is 0 and no page follows.
                             if(pageNo==0) {
+                                // After a pull-down, the old rows and dates are kept until here.
+                                pageBeforeRefresh = 0;
                                 orders.clear();
                                 dateList.clear();
                                 if(bean.getDateList()!=null){
                                     dateList.addAll(bean.getDateList());
-                                    totalPage = dateList.size();
                                 }
+                                totalPage = dateList.size();
                             }
                             // Later pages are appended after the rows already loaded.
                             orders.addAll(bean.getResult());
@@ -348,6 +351,9 @@
                             listview.onRefreshComplete();
                         } else {
                             ZCUtils.showMsg(mActivity, bean.getMessage());
+                            // A refused query also ends the pull and gives the page back.
+                            rollBackPage();
+                            listview.onRefreshComplete();
                         }
                         break;
                     case AFFIRMORDER: //确认收货
@@ -391,10 +397,8 @@
                 return;
             }
             myProgressDialog.dismiss();
-            // Steps back from a page that failed to load, so the next pull-up asks for the same
-            // date range again.
-            if (condition == FINDORDER && pageNo > 0) {
-                pageNo--;
+            if (condition == FINDORDER) {
+                rollBackPage();
             }
             listview.onRefreshComplete();
             // The failure text is matched by substring: two patterns give a timeout message,
@@ -462,11 +466,55 @@
         }
     }
 
-    // 上拉加载更多监听
-    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
-
-        @Override
-        public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    /**
+     * Value of pageNo when the last pull-down started; 0 again once a first page has loaded.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * Undoes the page move of a query that failed. A failed pull-up steps back, so the next one
+     * asks for the same date range again. A failed pull-down still has its old rows on screen, so
+     * paging continues from where it was.
+     */
+    private void rollBackPage() {
+        if (pageNo > 0) {
+            pageNo--;
+        } else if (orders.size() != 0) {
+            pageNo = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Closes the pull indicator after one second, for pulls that send no request.
+     */
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.onRefreshComplete();
+            }
+        },1000);
+    }
+
+    // 下拉刷新、上拉加载更多监听
+    class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+
+        @Override
+        public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (isConnected) {
+                // orders and dateList are left alone here; the first page's reply replaces them.
+                pageBeforeRefresh = pageNo;
+                pageNo = 0;
+                mStartDate = "";
+                endDate = "";
+                getData();
+            } else {
+                completeRefreshLater();
+            }
+        }
+
+        @Override
+        public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Tracing with totalPage 3: pulls move pageNo from 0 to 1 and then to 2, fetching
             // dateList entries 1 and 2. The third pull makes pageNo 3, which is not below 3, so a
             // toast is shown and no request is sent. Later pulls keep raising pageNo and keep
@@ -486,12 +534,7 @@
                 }
                 // No request is sent here, so nothing else would close the pull indicator. It is
                 // closed after one second.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listview.onRefreshComplete();
-                    }
-                },1000);
+                completeRefreshLater();
             }
         }
     }
